The `exclude` list of a flex input entry is too coarse. An entry names one item, a tag or a whole mod, so a recipe author who wants every mod item but two, or only items such as `minecraft:*_ore`, must spell out every id. Let an entry contain `*` in the path after a written-out namespace, and let it also be an object with a `match` string and an `except` array that spares some of what `match` covers. Existing entries keep their meaning. The malformed-entry error should mention the new pattern form.

The `exclude` array is read one element at a time: each element goes through `getAsString()` into `parseExclude`, which turns the text into a predicate on an `ItemStack`. The documented forms are `#ns:path` for a tag, `modid:*` for a whole namespace, and an exact item id for everything else. Nothing lies between one item and an entire namespace unless a suitable tag happens to exist.

That gap has two sides. An author cannot describe a family of ids by the shape of the path, and cannot say that a broad rule has exceptions. Both matter for a flex input, where the point of `exclude` is to carve a few things out of a wide ingredient. Solving only one side leaves the other half as long hand-kept lists, so I treat them as one extension of the exclude grammar.

Take `minecraft:*_ore` under the present code. It does not start with `#` and does not end with `:*`, so it reaches the last branch, where `ResourceLocation.tryParse` returns null because `*` is not a legal path character. `parseId` then throws its error about an item id, a #tag or modid:*. With a pattern branch in front of the exact-id branch, the same text yields a predicate that accepts `minecraft:iron_ore` and `minecraft:deepslate_gold_ore` and refuses `minecraft:stone`.

The fact that such text is an error today is what makes the syntax safe to claim. No exact id can contain `*`, so no working recipe changes meaning. The `modid:*` branch has to stay ahead of the new one, untouched, because it does no validation of the namespace: a strange prefix there simply compares unequal to every item, and sending it through a stricter check would turn a harmless entry into a failure.

For exceptions I considered a prefix such as `!minecraft:stone` in the flat list. The predicates are added to `exclude` independently, and the entry class probably treats a stack as excluded when any of them accepts it. A negation in that list would need an ordering rule and a change in that class. An object that holds both the broad rule and its exceptions collapses into one ordinary predicate, so the list keeps its type and its consumer does not need to know.

Consider `{"match": "minecraft:*_ore", "except": ["minecraft:iron_ore"]}`. At present `getAsString()` on a JSON object throws Gson's `UnsupportedOperationException`, which says nothing useful about the recipe. Under the new lines the result starts as the predicate for `match` and is combined with the negation of each exception. Gold ore is still excluded, iron ore is not, and stone was never covered by the rule in the first place.

An exception only limits its own rule. If another entry in the same list names `minecraft:iron_ore` directly, that entry's predicate still accepts it. I think this is the least surprising reading, since no entry can silently undo another, and the comment on the new method should say so. Exceptions go through the same entry method as the outer list, so tags, namespaces and patterns all work inside `except`, and a nested object works as well without extra code.

I want the object form to demand both keys. An object without `except` says nothing a plain string does not, so a missing key is far more likely a misspelling, and ignoring it would exclude items the author meant to keep. Checking that `match` is a `JsonPrimitive` and `except` is a `JsonArray` covers absent keys, explicit nulls and wrong shapes together, because `instanceof` is false for null. The error quotes the rule itself, which makes the bad object easy to find in a long list. An empty `except` array is accepted and spares nothing.

Patterns need a written-out namespace. An exact id without a colon falls back to `minecraft`, and carrying that over would make a lone `*` mean all vanilla items when its author almost certainly means everything. So a pattern with no colon, with a colon in first position, or with a `*` before the colon is refused with the same malformed-entry error. All of those texts already fail today, so being strict takes nothing away, and the rule can be loosened later if there is a need.

The rest of the pattern should obey the same character rules as an id. Replacing each `*` with `_` and passing the result to `parseId` does that without restating the rules: `minecraft:Iron*` fails on the capital letter, and a second colon fails too. For the matching itself I use a regular expression built from the quoted path, so a dot in a path stays a literal dot. A valid path contains no backslash, so closing and reopening the quoted section around each `*` cannot be upset by the input. The pattern is compiled once, while the recipe is parsed, instead of for every stack tested.

Because two places now reject a string, the message moves into one small helper that both throw from. Its text has to grow by the new form, otherwise it would list fewer forms than the parser accepts. It still quotes the untrimmed text, as the comment above `parseId` says. The header comment and the comment listing three forms also become wrong and need mending. The count parser borrows only `parseName` and `parseItemIngredient` from this class, and neither is involved.

Tests should pin down that `minecraft:*_ore` accepts iron ore and rejects stone, that an item of the same path in another namespace is not matched, and that `minecraft:oak_*` works with the star at the end. They should check that the object form spares exactly its exceptions, that an object without `except` fails, and that `*`, `*:stone` and `minecraft:Iron*` fail. One case each for a tag, `minecraft:*` and an exact id guards the existing forms.

@@ -1,15 +1,19 @@
 /*
  * Builds a flex input entry from its JSON object, reading optional fields with defaults: max_types
  * defaults to Integer.MAX_VALUE and must be at least 1, chance defaults to 1.0, and min_tier and
- * max_tier stay null when absent. Each string in the exclude array becomes an item-stack
- * predicate. The required 'as' name and item ingredient are checked by public static helpers that
+ * max_tier stay null when absent. Each entry in the exclude array becomes an item-stack
+ * predicate; an entry is a string, or an object whose 'except' array spares part of what its
+ * 'match' string covers.
+ * The required 'as' name and item ingredient are checked by public static helpers that
  * take a context string for their error messages. Every malformed field ends in a RuntimeException
  * that quotes the JSON.
  */
 package io.sylalio.mods.mm.recipe.input.flex;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.sylalio.mods.mm.port.MMPortRegistry;
 import io.sylalio.mods.mm.port.item.BaseItemPortIngredient;
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -39,7 +44,7 @@
         ArrayList<Predicate<ItemStack>> exclude = new ArrayList<>();
         if (json.has("exclude")) {
             for (JsonElement e : json.getAsJsonArray("exclude")) {
-                exclude.add(parseExclude(e.getAsString()));
+                exclude.add(parseExcludeEntry(e));
             }
         }
 
@@ -51,9 +56,31 @@
     }
 
     /**
-     * Three forms are tried in order: "#ns:path" tests tag membership, "modid:*" tests only the
-     * registry namespace (e.g. "minecraft:*" keeps "minecraft"), and anything else must be an
-     * exact item id; only the first and last forms go through parseId.
+     * An entry is either a plain string or {"match": string, "except": [entries]}. The object form
+     * covers what 'match' covers minus everything its exceptions cover. An exception limits only
+     * its own rule; another entry of the exclude array may still cover the same item.
+     */
+    private static Predicate<ItemStack> parseExcludeEntry(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return parseExclude(element.getAsString());
+        }
+        JsonObject rule = element.getAsJsonObject();
+        // Both keys are required, so a misspelled 'except' fails instead of excluding too much.
+        if (!(rule.get("match") instanceof JsonPrimitive match) || !(rule.get("except") instanceof JsonArray except)) {
+            throw new RuntimeException("An 'exclude' object of a flex input entry needs a 'match' string and an 'except' array: " + rule);
+        }
+        Predicate<ItemStack> result = parseExclude(match.getAsString());
+        for (JsonElement e : except) {
+            result = result.and(parseExcludeEntry(e).negate());
+        }
+        return result;
+    }
+
+    /**
+     * Four forms are tried in order: "#ns:path" tests tag membership, "modid:*" tests only the
+     * registry namespace (e.g. "minecraft:*" keeps "minecraft"), any other text with a '*' is a
+     * path pattern, and anything else must be an exact item id; all forms but "modid:*" have
+     * their characters checked by parseId.
      */
     private static Predicate<ItemStack> parseExclude(String text) {
         String value = text.trim();
@@ -63,6 +90,8 @@
         } else if (value.endsWith(":*")) {
             String namespace = value.substring(0, value.length() - 2);
             return stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals(namespace);
+        } else if (value.indexOf('*') >= 0) {
+            return parsePathPattern(value, text);
         } else {
             ResourceLocation id = parseId(value, text);
             return stack -> id.equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
@@ -76,9 +105,33 @@
     private static ResourceLocation parseId(String value, String text) {
         ResourceLocation id = ResourceLocation.tryParse(value);
         if (id == null) {
-            throw new RuntimeException("Flex input 'exclude' entry '" + text + "' should be an item id, a #tag or modid:*");
+            throw malformedExclude(text);
         }
         return id;
+    }
+
+    /**
+     * Matches item paths inside one written-out namespace: "minecraft:*_ore" covers every item
+     * there whose path ends in "_ore". Each '*' stands for any run of characters, including '/'
+     * and the empty run.
+     */
+    private static Predicate<ItemStack> parsePathPattern(String value, String text) {
+        int colon = value.indexOf(':');
+        if (colon < 1 || value.indexOf('*') < colon) {
+            throw malformedExclude(text);
+        }
+        // With '_' in place of each '*' the pattern must be a valid id.
+        String namespace = parseId(value.replace('*', '_'), text).getNamespace();
+        // A valid path has no backslash, so the quoted section can be reopened around each '*'.
+        Pattern path = Pattern.compile(Pattern.quote(value.substring(colon + 1)).replace("*", "\\E.*\\Q"));
+        return stack -> {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            return id.getNamespace().equals(namespace) && path.matcher(id.getPath()).matches();
+        };
+    }
+
+    private static RuntimeException malformedExclude(String text) {
+        return new RuntimeException("Flex input 'exclude' entry '" + text + "' should be an item id, a #tag, modid:* or a modid:path pattern with '*' in the path");
     }
 
     public static String parseName(JsonObject json, String context) {
